The Fallen Angle boss's vanish chain is fragile. Its order depends on the six OUT and IN ids being consecutive numbers. The three reappearance strikes repeat the flurry's attack boxes by hand, so a change to one copy silently drifts from the other.

The chain also has a gap. If no living target is left when the boss reappears, it never sets a next action and never hands back to the default handling, so it can stay stuck in its vanish pose.

Wanted:
- The chain's order and the strike boxes are each defined once.
- The IN strikes keep exactly today's boxes, damage and hit counts.
- A chain with no target ends cleanly.

The boss has two attacks built from the same three hits. The flurry is one long action. It dashes at sequences 3, 8 and 13 and strikes at sequences 4, 9 and 14, and each strike builds an attack collide from six literal numbers. The vanish chain runs OUT_1, IN_1, OUT_2, IN_2, OUT_3, IN_3, and each IN action strikes once at sequence 2. The comment in the IN_1 branch says the IN strikes reuse the flurry's boxes. In practice that means the same six numbers are typed twice: once in the flurry branch and once in the matching IN branch. The hit count of the last one is also typed twice.

Today the two copies agree. IN_1 fires -70, -94, -12, 200, 100, 24 with one hit, like flurry sequence 4. IN_2 fires 12, -120, -8, 80, 120, 16 with one hit, like sequence 9. IN_3 fires -110, -92, -12, 202, 100, 24 with two hits, like sequence 14. Nothing keeps them agreeing. Anyone tuning the flurry's reach has to remember the second copy further down the same method. I want a single table of the three strike boxes and a single table of their hit counts. The flurry and the chain then both read the entry for their step.

The ordering of the chain has the same kind of weakness. The class comment warns that the OUT and IN ids must stay consecutive from 5 to 10, because updateActionCompleted moves on by calling setAction with action + 1. That arithmetic is the only place the order is written down. Renumbering any of those public constants would quietly break the chain. I would rather spell the order out. One array lists the three OUT actions and one lists the three IN actions. A small static lookup maps any OUT or IN id to its step, 0 to 2, and gives -1 for anything else. Finishing an OUT then goes to the IN of the same step. Finishing IN_1 or IN_2 goes to the OUT of the next step. The ids keep their values, since other code may well refer to them, but their values no longer matter to the order.

I considered leaving the ids alone and keeping the step arithmetic, deriving the step as (action - SKILL_OUT_1) / 2. That is shorter, but it keeps the very coupling the comment warns about, just moved into a formula. An explicit step lookup costs a few lines and reads plainly next to the case labels it mirrors. I also considered giving each IN its own small strike method. That would still leave two places per hit to keep in sync with the flurry, so one indexed table is the better fit.

With the step lookup in place, the three IN branches of onSequenceChanged collapse into one. The case labels SKILL_IN_1, SKILL_IN_2 and SKILL_IN_3 share a body. At sequence 2 that body fires the strike for the step of getAction(). The flurry branch fires strike 0, 1 and 2 at sequences 4, 9 and 14. A private fireStrike method takes the step index, builds the collide from the box row, and calls fireAttackEvent the same way the literal code does: type 0, getDamage(100), the step's hit count, and 4. The dashes, the direction flips at sequences 8 and 13, and the ready calls stay where they are.

The basic attack at sequence 2 happens to use the same box as the third strike, but with one hit instead of two. It also spawns the ring of AngleBlast sprites. It belongs to a different move, and folding it into the strike table would blur that. I leave it as it is. The method-level x, y, z, w, h, d locals stay declared because that branch still uses them.

Then there is the gap in updateActionCompleted. When an OUT action completes, the boss calls flitRandomTarget. It only picks a landing spot and sets the next action if getTarget() is non-null with getCurrentHelth() above zero. Otherwise the OUT case simply breaks. It never sets an action and never reaches super.updateActionCompleted. The comment says the chain stops there without its strike, but stopping without handing control back probably leaves the boss sitting in the completed vanish action. The base class most likely relies on this method to choose what follows a finished action, and the default branch is exactly where every other finished action goes.

So in the no-target case I call super.updateActionCompleted(action) with the completed OUT action. The boss then ends the chain the same way any other finished action ends, wherever it vanished from. This is the one change in behaviour. When a target is alive, the results are the same as today. What the base class does with an OUT id is probably the same as for any other finished action, but that still has to be checked.

Two examples. Suppose OUT_2 (7) completes while the chosen target is alive. Today the boss is placed 32 to 64 units beside the target, faces it, and calls setAction(8). With the new lines, the step of 7 is 1 and the IN entry at index 1 is SKILL_IN_2, which is 8, so the same action starts. Suppose IN_2 then reaches sequence 2. Today it fires the literal box 12, -120, -8, 80, 120, 16 with one hit. With the new lines, the step of 8 is 1, and strike row 1 with hit count 1 gives the identical call.

The chain's end stays the same. IN_3 has no case of its own in updateActionCompleted and still falls to the default, which calls super. IN_1 and IN_2 move to the OUT at index step + 1, which is OUT_2 and OUT_3, matching 7 and 9 from the old arithmetic. Index step + 1 can only be reached from steps 0 and 1, so the array bound of three is safe. The step lookup returns -1 only for ids outside the chain, and fireStrike is only ever called with 0 to 2 or with the step of an IN action, so a -1 cannot reach an array.

onAttackHited needs no change. It still tells the IN cases apart by their ids, and the flurry's sequence 9 and 14 reactions key off getSequence(), which I am not touching. onBossAttack still starts only ACTION_ATTACK, SKILL_FLURRY and SKILL_OUT_1, and its comment about OUT_2 and OUT_3 being reached only through the chain stays true.

Several comments have to be brought in line. The class comment about consecutive ids becomes false, so it should describe the chain order and where it is defined. The comment in the IN_1 branch should describe the shared strikes instead of listing the copies. The comment on the no-target path should say that the chain hands back to the default handling.

A test should pin down three things:
- For each IN action at sequence 2, the attack event carries the same box, damage and hit count as the flurry at sequence 4, 9 and 14 respectively.
- Completing each OUT with a living target starts the IN of the same number, and completing IN_1 and IN_2 starts OUT_2 and OUT_3.
- Completing an OUT with a dead or missing target reaches the base class handling rather than leaving the action unchanged.

@@ -7,8 +7,8 @@
 public class FallenAngleBoss extends BossMonster {
 
     /**
-     * OUT and IN ids must stay consecutive from 5 to 10. updateActionCompleted moves to action +
-     * 1, chaining OUT_1, IN_1, OUT_2, IN_2, OUT_3, IN_3.
+     * The vanish chain runs OUT_1, IN_1, OUT_2, IN_2, OUT_3, IN_3. The order is spelled out in
+     * CHAIN_OUT and CHAIN_IN, so the ids need not be consecutive.
      */
     public static final int SKILL_FLURRY = 4;
 
@@ -21,6 +21,25 @@
     
     public static final int SKILL_OUT_3 = 9;
     public static final int SKILL_IN_3 = 10;
+
+    /** OUT actions of the vanish chain, one per step. */
+    private static final int[] CHAIN_OUT = { SKILL_OUT_1, SKILL_OUT_2, SKILL_OUT_3 };
+
+    /** IN actions of the vanish chain, one per step. */
+    private static final int[] CHAIN_IN = { SKILL_IN_1, SKILL_IN_2, SKILL_IN_3 };
+
+    /**
+     * Attack boxes of the flurry's three hits as x, y, z, w, h, d. Each IN strike of the vanish
+     * chain replays the hit of the same step, so both read from here.
+     */
+    private static final int[][] STRIKE_BOXES = {
+            { -70, -94, -12, 200, 100, 24 },
+            { 12, -120, -8, 80, 120, 16 },
+            { -110, -92, -12, 202, 100, 24 },
+    };
+
+    /** Hit counts of the three strikes, in the order of STRIKE_BOXES. */
+    private static final int[] STRIKE_HITS = { 1, 1, 2 };
 
     public FallenAngleBoss(SceneManager manager, int lv, int x, int y, int z) {
         super(manager, FALLEN_ANGLE, lv, x, y, z);
@@ -126,13 +145,7 @@
             if (seq == 3) {
                 fireUnitSlide(16,changeDirectionToAngle());
             }else if (seq == 4) {
-                x = -70;
-                y = -94;
-                z = -12;
-                w = 200;
-                h = 100;
-                d = 24;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 1, 4);
+                fireStrike(0);
             }
             if(seq == 8){
             	// The boss turns around before the dashes at sequences 8 and 13, so the three
@@ -140,25 +153,13 @@
             	setDirection(getDirection()==0?2:0);
                 fireUnitSlide(16,changeDirectionToAngle());
             }else if (seq == 9) {
-                x = 12;
-                y = -120;
-                z = -8;
-                w = 80;
-                h = 120;
-                d = 16;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 1, 4);
+                fireStrike(1);
             }
             if(seq==13){
             	setDirection(getDirection()==0?2:0);
             	fireUnitSlide(16,changeDirectionToAngle());
             }else if (seq == 14) {
-                x = -110;
-                y = -92;
-                z = -12;
-                w = 202;
-                h = 100;
-                d = 24;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 2, 4);
+                fireStrike(2);
             }
             
             break;
@@ -169,40 +170,14 @@
             }
             break;
         case SKILL_IN_1:
-            if (seq == 2) {
-                // The IN strikes reuse the flurry's boxes. IN_1 uses the sequence 4 box, IN_2 the
-                // sequence 9 box, and IN_3 the sequence 14 box.
-                x = -70;
-                y = -94;
-                z = -12;
-                w = 200;
-                h = 100;
-                d = 24;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 1, 4);
-            }
-            break;
         case SKILL_IN_2:
-            if (seq == 2) {
-                x = 12;
-                y = -120;
-                z = -8;
-                w = 80;
-                h = 120;
-                d = 16;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 1, 4);
-            }
-        	break;
         case SKILL_IN_3:
             if (seq == 2) {
-                x = -110;
-                y = -92;
-                z = -12;
-                w = 202;
-                h = 100;
-                d = 24;
-                fireAttackEvent(createAttackCollide(x,y,z,w,h,d), 0, getDamage(100), 2, 4);
-            }
-        	break;
+                // Each IN strike replays the flurry hit of the same step: IN_1 the sequence 4
+                // hit, IN_2 the sequence 9 hit and IN_3 the sequence 14 hit.
+                fireStrike(chainStep(getAction()));
+            }
+            break;
         }
     }
     
@@ -213,8 +188,8 @@
         case SKILL_OUT_3:
         	// reappear beside a random target, facing it
         	flitRandomTarget();
-        	// With no living target, the next action is not set and the chain stops here without
-        	// its strike.
+        	// With no living target the chain stops here without its strike, and the completed
+        	// OUT action is handed to the default handling like any other finished action.
         	if(getTarget()!=null&&getTarget().getCurrentHelth()>0){
         		int ax=getTarget().getX();
         		int az=getTarget().getZ();
@@ -228,7 +203,9 @@
         			setDirection(2);
         		}
         		setLocation(ax, 0, az);
-        		setAction(action+1);
+        		setAction(CHAIN_IN[chainStep(action)]);
+        	}else{
+        		super.updateActionCompleted(action);
         	}
         	break;
        
@@ -236,11 +213,40 @@
             case SKILL_IN_2:
             	// IN_1 leads to OUT_2 and IN_2 to OUT_3. IN_3 falls through to the default and
             	// ends the chain.
-            	setAction(action + 1);
+            	setAction(CHAIN_OUT[chainStep(action) + 1]);
             	break;
         	default: 
         		super.updateActionCompleted(action);
         }
     }
 
+    /**
+     * Returns the step (0 to 2) of an OUT or IN action of the vanish chain, or -1 for any other
+     * action.
+     */
+    private static int chainStep(int action) {
+        switch (action) {
+        case SKILL_OUT_1:
+        case SKILL_IN_1:
+            return 0;
+        case SKILL_OUT_2:
+        case SKILL_IN_2:
+            return 1;
+        case SKILL_OUT_3:
+        case SKILL_IN_3:
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fires the flurry hit of the given step (0 to 2) with its box from STRIKE_BOXES and its hit
+     * count from STRIKE_HITS.
+     */
+    private void fireStrike(int step) {
+        int[] box = STRIKE_BOXES[step];
+        fireAttackEvent(createAttackCollide(box[0], box[1], box[2], box[3], box[4], box[5]), 0,
+                getDamage(100), STRIKE_HITS[step], 4);
+    }
+
 }
